A product sync can leave products out without telling anyone. When the dao has a blank item id, every enabled product is passed over, and when the database turns down a write, the rest of the list is dropped. In both cases the sync returns normally and notifies observers, just as it does after a full run. Code that starts a sync should be able to ask the dao afterwards how many products were written, handled as disabled, passed over or left undone, and whether the run was complete. What gets stored, and when observers are notified, must stay the same.

syncAll takes a list of models and ends each of them in one of several ways. A disabled product goes to the database by product id. An enabled one is written, provided the dao has a non-blank itemId. An enabled one under a blank itemId matches neither branch, so nothing happens to it. And if the write call gives false, the loop breaks there and whatever follows in the list is never looked at.

The trouble is that all of these look alike from outside. The method is void, neither the break nor the missing branch throws, and the code after the loop runs in every non-exceptional case, including notifyChange on the product uri. A caller that wants to retry, or to warn that the cached list is partial, has nothing to go on. The facts exist for a moment inside the loop and are then lost.

Take a dao with itemId "2201" and three products: A enabled, B disabled, C enabled, where the database answers false for C. Today A is written, B is handled by id, the loop breaks on C, and the method returns as if all were well. With the new lines the same steps happen, but the dao then holds a summary with written 1, disabled 1, skipped 0 and remaining 1, and isComplete gives false.

Now take itemId "" with two enabled products and one disabled. Today the disabled one is handled and the other two fall through silently. With the new lines the summary reads written 0, disabled 1, skipped 2, remaining 0, and isComplete is again false. Keeping skipped apart from remaining matters here: the first points to how the dao was constructed, the second to a write that was refused, and a caller would react differently to each.

The most direct answer would be to return the counts, but syncAll overrides a method that is declared void, so its signature is not mine to alter from this class. Throwing on a refused write is the other obvious route. That would change behaviour: the exception would skip database.l() and the notification, where today a refused write still reaches both. Whoever relies on the products before the refusal being kept would probably lose them. So I keep the flow and let the dao remember the outcome.

The varargs parameter could in principle carry a callback or a result holder. I don't like that, since it is untyped and I would have to check what existing callers already put in it. A typed getter on the dao, getLastSyncSummary, is easier to find and costs nothing to those who ignore it. The one demand it makes is that the caller keeps the instance it synced with. The api code constructs its ProductDao directly inside an argument list, so it would have to hold on to that object before it can ask.

For counting I use three local ints in syncAll, raised where each outcome is decided. written goes up only after the refusal check has passed, so a refused product is never counted as written. Skipped products need a branch of their own, so the if chain gains a final else that does nothing but count. Product data, the order of the database calls and the break are untouched by this.

The fourth number is derived: the size of the list minus the other three. It therefore covers the refused product itself and everything behind it, disabled ones included, since the loop never gets to them. If A is refused in the first example, B is not handled either, and remaining is 3. When nothing is refused, each product hits exactly one counter and the difference is 0. The four counts always add up to the size of the list, which makes the summary easy to reason about.

Exceptions need some care. If the loop throws, the finally block runs and the method is left before it reaches the code below. A summary from an earlier call must not survive that, or a caller would read old good news after a failure. So the field is set to null before database.k(), and a new value is assigned only once the finally block is done. Null then means that no call has run yet, that one is in progress, or that the last one threw before its database work was over.

I assign the summary before notifyChange, not after it. An observer that reacts to the uri and also asks the dao should find the counts of the run that woke it. Syncs probably run away from the main thread, so the field is volatile and SyncSummary has only final ints. A reader sees either null or a finished set of counts, never a half-filled one. Two overlapping syncs on one dao would leave the summary of whichever finishes last, which seems fair for something called the last sync.

An empty list deserves a thought as well. It gives four zeros, and isComplete is true, because nothing was passed over or left undone. I think that is right: the question is whether the given products were dealt with, not whether there were any. The existing comment about the notification being skipped on an exception stays true, and I widen it to cover the summary, because the same reason now applies to both. The class comment gets a mention too.

Tests should pin down the mixed list under a proper item id, the blank item id, and the empty list, checking all four counts and isComplete each time. A database double that refuses the second write would cover the early stop, with a disabled product after the refusal to prove that it lands in remaining. One more case should run a good sync, then one that throws, and expect null. It is also worth asserting that the notification still goes out after a refused write, since that is the behaviour I promise not to disturb.

@@ -3,7 +3,7 @@
  * constructor's itemId scopes getProducts, createLoader and the rows syncAll writes, while the
  * other two loaders filter by exhibitor id or product id. syncAll walks the models, handling
  * disabled products by product id and writing the rest. It notifies the product uri once the
- * database work ends.
+ * database work ends, after keeping a summary of what became of the products it was given.
  */
 package me.welretor.db.dao;
 
@@ -32,6 +32,8 @@
     
 	@Inject AppDatabase database;
 	String itemId;
+	// Set by syncAll, which may run on another thread than the reader.
+	private volatile SyncSummary lastSyncSummary;
 	
 	/**
 	 * Injection runs before itemId is set, so database is ready when the constructor returns. A
@@ -84,6 +86,11 @@
 	@Override
 	public void syncAll(Context context, List<? extends BaseModel> models,
 			Object... arguments) throws Exception {
+		// Dropped first, so that a call that throws does not leave the counts of an earlier one.
+		lastSyncSummary = null;
+		int written = 0;
+		int disabled = 0;
+		int skipped = 0;
 		database.k();
 		try {
             for (Product product : (List<Product>)models) {
@@ -94,6 +101,7 @@
             		// itemId, which they are tagged with.
             		if(product.isDisabled()) {
 	            		database.a(ProductTable.class, ProductTable.productId.a(product.getProductId()));
+	            		disabled++;
 	            	} else if (StringUtils.isNotBlank(itemId) ) {
 	                    
 	            		productTable.setProductId(product.getProductId()).setName(product.getName())
@@ -110,6 +118,10 @@
 	            		if(!database.a(productTable)){
 	            			break;
 	            		}
+	            		written++;
+	            	} else {
+	            		// Enabled, but the dao has no itemId to tag it with.
+	            		skipped++;
 	            	}
             	} 
         	database.l();
@@ -117,8 +129,61 @@
 		 finally{
         	 database.n();
   		}
-		// The notification comes after the finally block, so an exception from the loop skips it.
+		// The summary and the notification come after the finally block, so an exception from the
+		// loop skips both. The summary is set first, for observers that ask for it.
+		lastSyncSummary = new SyncSummary(written, disabled, skipped,
+				models.size() - written - disabled - skipped);
 		context.getContentResolver().notifyChange(ProductTable.contentUri, null);
+	}
+	
+	/**
+	 * Returns what the last syncAll call on this dao did with its products. It is null before the
+	 * first call, while one is running, and after one that threw before its database work ended.
+	 */
+	public SyncSummary getLastSyncSummary() {
+		return lastSyncSummary;
+	}
+	
+	/**
+	 * The counts of one syncAll call. They add up to the number of products passed in.
+	 */
+	public static class SyncSummary {
+		private final int written;
+		private final int disabled;
+		private final int skipped;
+		private final int remaining;
+		
+		SyncSummary(int written, int disabled, int skipped, int remaining) {
+			this.written = written;
+			this.disabled = disabled;
+			this.skipped = skipped;
+			this.remaining = remaining;
+		}
+		
+		/** Enabled products that were written. */
+		public int getWritten() {
+			return written;
+		}
+		
+		/** Disabled products that were handled by product id. */
+		public int getDisabled() {
+			return disabled;
+		}
+		
+		/** Enabled products passed over because the dao has a blank itemId. */
+		public int getSkipped() {
+			return skipped;
+		}
+		
+		/** The product whose write was refused and all products after it, or 0. */
+		public int getRemaining() {
+			return remaining;
+		}
+		
+		/** True if every product was either written or handled as disabled. */
+		public boolean isComplete() {
+			return skipped == 0 && remaining == 0;
+		}
 	}
 	
 	private p buildItemIdQuery(String exhibitorId) {
